The diary menu reports every change of its bookmark, attachment and drawing filter checkboxes to its listener, but the host can set those filters only by reaching into the menu's child views. Any state it sets that way is reported straight back to its own handler as if the user had tapped it. There is also no way to ask the menu which filters are currently on. Restoring saved filters, or resetting them, should be possible without re-triggering the handler. Only real user toggles should keep being reported as they are today.

The menu panel wires three index filter checkboxes, looked up by the ids index_filter_bookmark, index_filter_attachments and index_filter_drawings, to itself as their OnCheckedChangeListener in setCheckListeners. In onCheckedChanged it logs and, when a listener is set, forwards the checkbox id and the new state through onMenuItemChecked. That is the whole of the menu's involvement with the filters: it only passes changes outward. It offers nothing for putting a filter into a given state or for reading one back.

The activity that implements DiaryMenuItemClickListener already drives the menu from outside for the edit button, through setEditbuttonState, so the menu is clearly meant to be controlled by its host as well as listened to. For the filters, a host that wants to restore a saved combination, for example after recreation or when reopening the index, would have to look up the CheckBox itself and call setChecked. CompoundButton calls its OnCheckedChangeListener whenever the state actually changes, whoever caused it. So such a restore comes back as onMenuItemChecked(R.id.index_filter_bookmark, true), exactly as a user tap would. The host then reapplies a filter it is in the middle of applying, and it cannot tell the two cases apart.

What I want is a small, explicit filter API on the menu. It sets a filter silently, reads whether a filter is on, and clears all of them silently. User toggles must still produce onMenuItemChecked with the same arguments as now. The onMenuItemChecked callback in the interface stays unchanged, so the activity's implementation keeps compiling and keeps receiving the same events.

For suppression I use a boolean field, mSuppressCheckEvents. setIndexFilterChecked raises it, calls setChecked on the checkbox, and lowers it in a finally block, so an exception thrown from setChecked cannot leave the menu deaf to later user input. onCheckedChanged checks the flag after its log line and returns early when it is set. The log call keeps running for every change, so nothing about the existing debug output shifts.

The code itself suggests another way: temporarily detach the listener with setOnCheckedChangeListener(null), call setChecked, and reattach this. That also works, but it duplicates the wiring that setCheckListeners owns and spreads knowledge of the listener identity into a second place. The flag keeps the wiring in one method and the decision about forwarding in onCheckedChanged, which is where forwarding already happens. I also decided against adding a second parameter to the interface to say "programmatic or not". That would force every implementor to change, and callers only need the programmatic path to be quiet.

The three filter ids now live in one static array, INDEX_FILTER_IDS. setCheckListeners loops over it instead of repeating the same four lines three times, and the new methods use the same array. This matters because the new public methods take a plain int id. If someone passes R.id.index_filter_all, which is a clickable item wired through setClickListener rather than a filter checkbox, the lookup must not find it and treat it as a CheckBox. A private helper, findIndexFilter, returns the checkbox only when the id is in the array, and otherwise returns null. If a filter id is ever added, both the wiring and the API pick it up from the same place. The loop attaches listeners in the same order as before and keeps the null check, so layouts that lack some of the checkboxes still inflate and work, as the onFinishInflate comment promises for items.

setIndexFilterChecked returns a boolean. It is true when the checkbox was found and set, and false when the id is not a filter id or the inflated layout has no such checkbox. This follows the file's tolerance for layouts with different sets of items, where a missing view is skipped rather than treated as an error. isIndexFilterChecked returns false in the same two cases, which is the sensible reading of "no such filter". clearIndexFilters simply walks the array and calls setIndexFilterChecked with false, so it inherits the suppression and the missing-view tolerance.

Two examples. Today, with the bookmark checkbox unchecked and the activity registered, a host that finds the checkbox and calls setChecked(true) gets onMenuItemChecked(R.id.index_filter_bookmark, true) delivered synchronously. With the new lines, setIndexFilterChecked(R.id.index_filter_bookmark, true) returns true, the checkbox is checked, onCheckedChanged logs and returns because mSuppressCheckEvents is true, and no callback arrives. Afterwards isIndexFilterChecked(R.id.index_filter_bookmark) returns true. If the user then taps the same checkbox, the flag is false again, so onMenuItemChecked(R.id.index_filter_bookmark, false) is delivered just as today. Second case: setIndexFilterChecked(R.id.index_filter_all, true) returns false and touches nothing, because that id is not in INDEX_FILTER_IDS.

On edge cases, setting a filter to the state it already has makes CompoundButton skip the listener entirely, so the flag is raised and lowered without effect, and the method still returns true. Re-entrancy is safe: if the host calls setIndexFilterChecked from inside its own onMenuItemChecked handler, the flag is set and cleared around the inner setChecked only. By the time control returns to the outer onCheckedChanged, that method has already made its forwarding decision. Everything runs on the UI thread like the rest of the view code, so the plain boolean needs no synchronisation. Setting the filters before a listener is registered works as before too, since onCheckedChanged already drops events when mItemClickListener is null.

The header comment and the onCheckedChanged javadoc currently describe the menu as purely forwarding. I extend both to say that the host can set and read the filters and that such changes are not reported back, so neither comment becomes misleading. setEditbuttonState and the click path through onClick stay as they are; the new methods sit next to onClick and do not interact with click handling.

A test should inflate the menu with all three checkboxes and register a recording listener. Calling setIndexFilterChecked for each filter id should then produce no onMenuItemChecked calls and make isIndexFilterChecked return the set values. Calling performClick on a checkbox afterwards should still produce exactly one onMenuItemChecked with that id and the toggled state. clearIndexFilters should leave all three unchecked with no callbacks. A non-filter id and a layout missing one checkbox should both yield false from setIndexFilterChecked and isIndexFilterChecked, without throwing.

@@ -2,7 +2,8 @@
  * Menu panel that forwards taps on its item views, and changes to its index filter checkboxes, to
  * a single DiaryMenuItemClickListener. It passes the view id so the listener can tell which
  * control fired. Listeners are attached in onFinishInflate, once the child views exist, and events
- * are dropped while no listener is set.
+ * are dropped while no listener is set. The host can also set or read the index filter checkboxes,
+ * for instance to restore saved filters; such programmatic changes are not reported back.
  */
 package com.cyveno.notebooks;
 
@@ -16,6 +17,16 @@
 
 public class DiaryMenu extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private DiaryMenuItemClickListener mItemClickListener;
+	
+	/** Ids of the index filter checkboxes, in the order their listeners are attached. */
+	private static final int[] INDEX_FILTER_IDS = {
+		R.id.index_filter_bookmark,
+		R.id.index_filter_attachments,
+		R.id.index_filter_drawings
+	};
+	
+	/** Set while the host changes a filter checkbox, so that change is not reported back. */
+	private boolean mSuppressCheckEvents;
 	
 	public interface DiaryMenuItemClickListener {
 		public void onMenuItemClick(int viewId, View v);
@@ -65,18 +76,11 @@
 	
 	void setCheckListeners() {
 		Log.d("DiaryActivity", "setchecklisters");
-		CheckBox checkbox;
-		checkbox = findViewById(R.id.index_filter_bookmark);
-		if (checkbox != null) {
-			checkbox.setOnCheckedChangeListener(this);
-		}
-		checkbox = findViewById(R.id.index_filter_attachments);
-		if (checkbox != null) {
-			checkbox.setOnCheckedChangeListener(this);
-		}
-		checkbox = findViewById(R.id.index_filter_drawings);
-		if (checkbox != null) {
-			checkbox.setOnCheckedChangeListener(this);
+		for (int id : INDEX_FILTER_IDS) {
+			CheckBox checkbox = findViewById(id);
+			if (checkbox != null) {
+				checkbox.setOnCheckedChangeListener(this);
+			}
 		}
 	}
 	
@@ -94,6 +98,50 @@
 	}
 	
 	/**
+	 * Sets an index filter checkbox without reporting the change to the DiaryMenuItemClickListener,
+	 * so a host can restore saved filters without its own handler running again. Returns false if
+	 * viewId is not one of the filter ids or the checkbox is missing from the inflated layout.
+	 */
+	public boolean setIndexFilterChecked(int viewId, boolean checked) {
+		CheckBox checkbox = findIndexFilter(viewId);
+		if (checkbox == null) {
+			return false;
+		}
+		mSuppressCheckEvents = true;
+		try {
+			checkbox.setChecked(checked);
+		} finally {
+			mSuppressCheckEvents = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether the given index filter checkbox is checked; false if viewId is not a filter
+	 * id or the checkbox is missing from the inflated layout.
+	 */
+	public boolean isIndexFilterChecked(int viewId) {
+		CheckBox checkbox = findIndexFilter(viewId);
+		return checkbox != null && checkbox.isChecked();
+	}
+	
+	/** Unchecks every index filter checkbox without reporting the changes. */
+	public void clearIndexFilters() {
+		for (int id : INDEX_FILTER_IDS) {
+			setIndexFilterChecked(id, false);
+		}
+	}
+	
+	private CheckBox findIndexFilter(int viewId) {
+		for (int id : INDEX_FILTER_IDS) {
+			if (id == viewId) {
+				return findViewById(viewId);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Assumes the edit-mode item exists, because unlike the listener wiring this method has no
 	 * null check.
 	 */
@@ -104,11 +152,15 @@
 
 	/**
 	 * The bookmark, attachment and drawing filter checkboxes report here with their own id and
-	 * their new checked state.
+	 * their new checked state. Changes made through setIndexFilterChecked or clearIndexFilters are
+	 * not passed on.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Log.d("test", "onCheckedChanged");
+		if (mSuppressCheckEvents) {
+			return;
+		}
 		if (mItemClickListener != null) {
 			mItemClickListener.onMenuItemChecked(buttonView.getId(), isChecked);
 		}
